A row of the long/short build scan carries the near contract's price change and the open interest change, but it cannot say what the two mean together. Anyone wanting to tell a long build from a short build has to compare the signs again. A row should be able to report whether it is a long build, a short build, short covering or long unwinding, and report none of these when either figure has not moved or was not sent. Parsing of the response and every existing getter must keep working as they do today.

The class is the parsed form of one scan row. Its header comment says that Gson maps JSON keys onto the fields and that each field has a plain getter, and that is all a row offers: raw numbers. The name of the scan is about long and short build, yet the answer to "which one is this row?" is not something the object can give. The two inputs are there, since the near contract's change and the OI change are both parsed, but nothing combines them.

That matters because the combination is where the meaning sits. Open interest rising with a rising price is read as longs being built; the same rise in open interest with a falling price is read as shorts being built. ILBA_LongShortBuild formats getoIChange and getoIPChange next to the near price, so a user sees that open interest moved but gets no statement of which side it points to. The rule for reading the pair is small, but it is easy to get backwards, particularly the two cases where open interest falls.

I want the rule to live on the row itself, because it depends only on the row's own values. The alternative is to do the comparison in the adapter, which would work for one list but leave any filter or sort to repeat it. I prefer a nested enum to a display string: wording and colour belong to the screen, and a caller can switch over enum constants without matching text. I also do not want to store the result in a field. It follows entirely from two parsed values, so working it out on request keeps the JSON mapping exactly as it is and leaves no second copy to fall out of step.

For the inputs I take nearChange and oIChange, the absolute figures, and look only at their signs. The percentage figures would normally agree on sign, but a percentage needs a sensible previous value to divide by and may have been rounded to zero for a tiny move. I choose the near contract's change over the underlying's because the open interest belongs to contracts, not to the underlying. OIChange sits right after NearOI among the fields, so it is probably the near contract's own figure, though whether the server means that or the cumulative one is worth checking.

Take a row with nearChange 4.5 and oIChange 1200. Today a caller can fetch those two numbers and nothing more; with the new method the row answers LONG_BUILD. A row with nearChange -3.25 and oIChange -800 today likewise yields just the two negatives, and will answer LONG_UNWINDING. Flipping only the price sign in each gives SHORT_BUILD and SHORT_COVERING respectively.

Zero needs care. The header comment already states that keys absent from the JSON leave zero in the numeric fields, so a zero can mean either "unchanged" or "not sent", and the row cannot tell which. Neither supports a claim about direction, so both must land on NONE. Strict comparisons on each side do this without a special case: with nearChange 0 and oIChange 1200, neither price test passes and the method falls through to the final return. The same fall-through covers an oIChange of 0 whatever the price did, and a value that is not a number, since every comparison with it is false.

Two pieces of text have to move with the behaviour. The header comment would be incomplete if it still described only plain getters, so it should mention the derived reading. The OI change field deserves a short remark that its sign carries meaning, so that nobody later turns it into a magnitude for display. No field is added, removed or renamed, so Gson sees the same set as before, and the getters the adapter and fragment call keep their names and results.

A test should pin the four sign combinations, one expectation each, plus a zero price change, a zero open interest change and an object parsed from empty JSON, all three giving NONE. The falling open interest pair is the most valuable of these, because swapping short covering and long unwinding is the mistake that would look plausible on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a long/short build scan, with Gson mapping capitalised JSON keys onto fields
- * for the near contract, its underlying and open interest; each field has a plain getter.
+ * for the near contract, its underlying and open interest; each field has a plain getter, and
+ * getBuildUp derives the kind of build-up from the near price change and the OI change.
  * LongShortBuildP parses an array of these from the response body. ILBA_LongShortBuild reads the
  * symbol, exchange, near price, near volume and the two OI change figures for display. Keys absent
  * from the JSON leave Java defaults: null for the strings and zero for the numbers.
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetSetLongShortBuild {
+
+    /**
+     * What the near price change and the open interest change of a row say together.
+     */
+    public enum BuildUp {
+        /** Price up, open interest up. */
+        LONG_BUILD,
+        /** Price down, open interest up. */
+        SHORT_BUILD,
+        /** Price up, open interest down. */
+        SHORT_COVERING,
+        /** Price down, open interest down. */
+        LONG_UNWINDING,
+        /** Either figure is unchanged or was not sent. */
+        NONE
+    }
 
     @SerializedName("Exch")
     @Expose
@@ -47,6 +64,10 @@
     @SerializedName("NearOI")
     @Expose
     public double nearOI;
+    /**
+     * Signed: positive when open interest rose, negative when it fell. getBuildUp relies on the
+     * sign.
+     */
     @SerializedName("OIChange")
     @Expose
     public double oIChange;
@@ -136,4 +157,25 @@
         return prevOI;
     }
 
+    /**
+     * Reads the signs of nearChange and oIChange together. A zero in either one, which is also
+     * what an absent key leaves, gives NONE.
+     */
+    public BuildUp getBuildUp() {
+        if (oIChange > 0) {
+            if (nearChange > 0) {
+                return BuildUp.LONG_BUILD;
+            } else if (nearChange < 0) {
+                return BuildUp.SHORT_BUILD;
+            }
+        } else if (oIChange < 0) {
+            if (nearChange > 0) {
+                return BuildUp.SHORT_COVERING;
+            } else if (nearChange < 0) {
+                return BuildUp.LONG_UNWINDING;
+            }
+        }
+        return BuildUp.NONE;
+    }
+
 }
